The featured-content row's bind method does everything in one long stretch: title, view-all button, banner loading, top margin, card size arithmetic, list layout and the load kick-off. The banner branch handles both the visibility and the list's top margin, the card-size formulas sit in the middle of the layout code, and the side padding expression is written twice. That makes it hard to see what each part depends on and easy to get wrong when one piece changes. Please split the bind into clearly separated steps. Keep on-screen behaviour, sizes, margins and the load order exactly as they are.

Today `bindViewEntry` runs from top to bottom as a single block. It reads the group info, colours the row, sets the title and its complementary colour, and decides whether the view-all button is VISIBLE or INVISIBLE. It then looks up the banner container and image and shows or hides the banner. It also sets the RecyclerView's top margin, adds the offset decoration once, computes a card width and height, creates the `HorizontalPagerAdapter`, fixes the list height, sets padding and starts an `AreaLoaderAsyncTask`. Each piece is simple, but together they hide which values feed into which step.

The awkwardest spot is the banner branch. Inside the same `if (entry.hasImageURL())`, it toggles the container's visibility, loads the image with Picasso, and sets `recyclerViewLayoutParams.topMargin` to either `nCardMargin` or 0. Two concerns are mixed there. Showing the banner is about the banner views. The margin is about the list, and it only depends on whether a banner is shown. So I want the banner work in its own method that reports whether it showed the banner. The margin then becomes a single assignment in the bind: `bindBanner() ? nCardMargin : 0`. The comment about resetting the margin for recycled rows stays next to that assignment, because it is still true there.

The banner method looks up `R.id.banner_container` from `itemView` as before. In the no-image case it sets GONE and returns false. Otherwise it sets VISIBLE, finds `R.id.banner` inside the container, clears the recycled drawable, and runs the same Picasso chain with `centerCrop`, `fit` and the cached rounded-corners transformation. Today the image view is looked up even when the banner is hidden. Looking it up only when it is needed changes nothing visible, since the lookup has no side effect. The early return keeps the common path flat.

The title and the view-all button are two more self-contained pieces, and each becomes a small method. The view-all method reads `getGroupInfo()` itself, because `ginfo` is used nowhere else in the bind. It keeps the `< 500` threshold, the INVISIBLE-not-GONE choice and the holder as click listener, along with the comments that explain them. Moving the `getGroupInfo()` call after `setBackgroundColor` is harmless. It is a plain getter on the entry and nothing in between depends on it.

The card size arithmetic is the next thing to lift out. The width is `(int) (Config.getBannerViewWidth(fragment.getActivity()) * HorizontalPagerAdapter.CARD_WIDTH - nCardMargin)`. The height is `(int) (itemWidth * 9f / 16f + textSize + LibApplication.dipToPixels(10))`, and the text size is read from `R.dimen.pagelayout_featuredcontent_horizontal_text_size`. Putting each formula in its own method, with its worked-example comment beside it, makes the bind read as "width from the margin, height from the width". The text size resource read moves into the height method because nothing else uses it. Both methods keep the exact float-then-cast order, so truncation does not move.

I checked the existing examples against the new methods. With a banner view width of 1000px and a 32px cards margin, `nCardMargin` is 16, so the width is `(int)(1000 * CARD_WIDTH - 16)`. At the 55% the comment states, that is 534, and the new width method returns the same 534. For the height, with a 40px text size and 10dp being 30px at density 3, `534 * 9 / 16` is 300.375. Adding 40 and 30 gives 370.375, truncated to 370, before and after. The list height is still set to that same `itemHeight`.

The padding line repeats `nCardsMargin - nCardMargin / 2` for the left and the right. With a 32px margin that is `32 - 8 = 24` on both sides. I name it once as a local and pass it twice. The value is identical, and it can no longer drift if someone adjusts one side. The comment above it already describes the 24px result and stays correct.

I considered a bigger restructuring. I could pass the computed sizes into one "configure list" method, or merge the decoration's margin math with the bind's margin math. I am leaving both alone. The decoration reads `R.dimen.pagelayout_featuredcontent_margin`, while the bind reads `R.dimen.pagelayout_featuredcontent_cards_margin`. These are different resources, so unifying them would be a behaviour change, not a cleanup. Keeping the adapter creation, layout-param application, clip, padding and `setHasFixedSize` inline keeps their order visible in the bind. That order matters: the adapter is set before the height is applied, and the load task starts last.

I also considered switching the remaining `findViewById` calls for title and banner to binding fields. I am not doing that. The banner image is found inside the container, which suggests the layout nests it in a way I would first have to check against the generated binding. The lookups move into the helpers unchanged, so their behaviour is exactly what it is now.

Nothing callers rely on changes. The constructor keeps its signature, and `MenuItemsAdapter` still creates the holder with `(binding, fragment, this)`. The public `imageUrl` field stays, and so do both `HorizontalItemOffsetDecoration` constructors, including the one taking a context and a dimension id. All the new methods are private instance methods on the holder. The `MenuItemGroupInfo` import is still used, now inside the view-all method.

Several edge cases need checking. A row rebound from a banner row to a banner-less row must still get `topMargin` 0 and a GONE container. The conditional assignment always writes the margin, so that holds. A row rebound the other way must get the VISIBLE container, the cleared drawable and the `nCardMargin` top margin. The decoration guard on `getItemDecorationCount() == 0` is untouched. So is the single `AreaLoaderAsyncTask` per bind, which still receives the same adapter instance that was set on the list.

A test should bind one entry with an image URL and one without. With the image, it checks the container visibility and that the top margin is `nCardsMargin / 2`. Without it, it checks GONE and a top margin of 0. It should assert the list height equals the computed card height for a known banner width and text size, for example 370 in the example above. It should check that left and right padding are equal and equal to `nCardsMargin - nCardsMargin / 4`, with the integer division done the same way. It should also cover view-all visibility on both sides of the 500 threshold, where 499 gives VISIBLE and 500 gives INVISIBLE.

@@ -64,28 +64,13 @@
   public void bindViewEntry() {
     this.itemView.setClickable(false);
     this.itemView.setEnabled(false);
-    MenuItemGroupInfo ginfo = this.entry.getGroupInfo();
 
     this.itemView.setBackgroundColor(this.entry.getBackgroundColor());
 
-    TextView titleTextView = this.itemView.findViewById(R.id.title);
-    titleTextView.setText(entry.getTitle());
-    themeHelper.setComplementaryTextColor(entry.getBackgroundColor(), titleTextView);
-
-    // The view-all button shows only when the group caps its items below 500. Otherwise it is
-    // INVISIBLE rather than GONE, so it keeps its space in the header.
-    if (ginfo.getMaxItemsToDisplay() < 500) {
-      this.binding.viewAllButton.setVisibility(View.VISIBLE);
-      // Clicks go to the holder's own listener.
-      this.binding.viewAllButton.setOnClickListener(this);
-      themeHelper.setBackgroundShadowedColor(entry.getBackgroundColor(), this.binding.viewAllButton);
-    } else {
-      this.binding.viewAllButton.setVisibility(View.INVISIBLE);
-    }
+    bindTitle();
+    bindViewAllButton();
 
     RecyclerView recyclerView = this.binding.horizontalViewPager;
-    View bannerContainer = this.itemView.findViewById(R.id.banner_container);
-    ImageView bannerImageView = bannerContainer.findViewById(R.id.banner);
     ViewGroup.MarginLayoutParams recyclerViewLayoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
 
     int nCardsMargin = fragment.getResources().getDimensionPixelSize(R.dimen.pagelayout_featuredcontent_cards_margin);
@@ -93,39 +78,15 @@
 
     // With a banner, the card list is pushed down by half the cards margin. Without one, the
     // margin is reset to 0, since a recycled row may still carry it.
-    if (entry.hasImageURL()) {
-      bannerContainer.setVisibility(View.VISIBLE);
-      recyclerViewLayoutParams.topMargin = nCardMargin;
-
-      // Clearing the recycled image keeps a previous row's banner from showing while the new one
-      // loads.
-      bannerImageView.setImageDrawable(null);
-      Picasso.get()
-          .load(entry.getImageURL())
-          .centerCrop()
-          .fit()
-          .transform(getHorizontalBannerRoundedCornersTransformation())
-          .into(bannerImageView);
-
-    } else {
-      bannerContainer.setVisibility(View.GONE);
-      recyclerViewLayoutParams.topMargin = 0;
-    }
+    recyclerViewLayoutParams.topMargin = bindBanner() ? nCardMargin : 0;
 
     // Add the offset decoration only once, as the view may be rebound
     if (recyclerView.getItemDecorationCount() == 0) {
       recyclerView.addItemDecoration(getHorizontalItemOffsetDecoration());
     }
 
-    // The card width is 55% of the banner view width minus half the cards margin: with 1000px and
-    // a 32px margin, (int)(550 - 16) = 534.
-    int itemWidth = (int) (Config.getBannerViewWidth(fragment.getActivity()) * HorizontalPagerAdapter.CARD_WIDTH - nCardMargin);
-
-
-    int textSize = fragment.getResources().getDimensionPixelSize(R.dimen.pagelayout_featuredcontent_horizontal_text_size);
-    // The height fits a 16:9 image plus the title text and 10dp: 534 * 9 / 16 = 300.375, plus a
-    // 40px text size and 30px for 10dp at density 3, gives (int) 370.375 = 370.
-    int itemHeight = (int) (itemWidth * 9f / 16f + textSize + LibApplication.dipToPixels(10));
+    int itemWidth = computeItemWidth(nCardMargin);
+    int itemHeight = computeItemHeight(itemWidth);
 
     final HorizontalPagerAdapter pagerAdapter = new HorizontalPagerAdapter(this.activity, this.fragment, this.entry, itemWidth, itemHeight);
     recyclerView.setAdapter(pagerAdapter);
@@ -137,7 +98,8 @@
     recyclerView.setClipToPadding(false);
     // Side padding is the cards margin minus a quarter of it (32 - 8 = 24px), and clipping is off
     // so cards scroll under the edges.
-    recyclerView.setPadding(nCardsMargin - nCardMargin / 2, 0, nCardsMargin - nCardMargin / 2, 0);
+    int sidePadding = nCardsMargin - nCardMargin / 2;
+    recyclerView.setPadding(sidePadding, 0, sidePadding, 0);
 
     // A fixed size lets RecyclerView skip re-measuring itself when the adapter's contents change.
     recyclerView.setHasFixedSize(true);
@@ -145,6 +107,62 @@
     // Starts a load for this entry on every bind; the result reaches the adapter through
     // setLoadedArea.
     new AreaLoaderAsyncTask(this.activity, this.fragment, this.entry, pagerAdapter).execute();
+  }
+
+  private void bindTitle() {
+    TextView titleTextView = this.itemView.findViewById(R.id.title);
+    titleTextView.setText(entry.getTitle());
+    themeHelper.setComplementaryTextColor(entry.getBackgroundColor(), titleTextView);
+  }
+
+  // The view-all button shows only when the group caps its items below 500. Otherwise it is
+  // INVISIBLE rather than GONE, so it keeps its space in the header.
+  private void bindViewAllButton() {
+    MenuItemGroupInfo ginfo = this.entry.getGroupInfo();
+    if (ginfo.getMaxItemsToDisplay() < 500) {
+      this.binding.viewAllButton.setVisibility(View.VISIBLE);
+      // Clicks go to the holder's own listener.
+      this.binding.viewAllButton.setOnClickListener(this);
+      themeHelper.setBackgroundShadowedColor(entry.getBackgroundColor(), this.binding.viewAllButton);
+    } else {
+      this.binding.viewAllButton.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  // Shows and loads the banner when the entry has an image, hides it otherwise. Returns whether
+  // the banner is shown.
+  private boolean bindBanner() {
+    View bannerContainer = this.itemView.findViewById(R.id.banner_container);
+    if (!entry.hasImageURL()) {
+      bannerContainer.setVisibility(View.GONE);
+      return false;
+    }
+
+    bannerContainer.setVisibility(View.VISIBLE);
+    ImageView bannerImageView = bannerContainer.findViewById(R.id.banner);
+    // Clearing the recycled image keeps a previous row's banner from showing while the new one
+    // loads.
+    bannerImageView.setImageDrawable(null);
+    Picasso.get()
+        .load(entry.getImageURL())
+        .centerCrop()
+        .fit()
+        .transform(getHorizontalBannerRoundedCornersTransformation())
+        .into(bannerImageView);
+    return true;
+  }
+
+  // The card width is 55% of the banner view width minus half the cards margin: with 1000px and
+  // a 32px margin, (int)(550 - 16) = 534.
+  private int computeItemWidth(int nCardMargin) {
+    return (int) (Config.getBannerViewWidth(fragment.getActivity()) * HorizontalPagerAdapter.CARD_WIDTH - nCardMargin);
+  }
+
+  // The height fits a 16:9 image plus the title text and 10dp: 534 * 9 / 16 = 300.375, plus a
+  // 40px text size and 30px for 10dp at density 3, gives (int) 370.375 = 370.
+  private int computeItemHeight(int itemWidth) {
+    int textSize = fragment.getResources().getDimensionPixelSize(R.dimen.pagelayout_featuredcontent_horizontal_text_size);
+    return (int) (itemWidth * 9f / 16f + textSize + LibApplication.dipToPixels(10));
   }
 
 
